When a chosen server cannot be used, the domain layer gives only a yes or no answer: an id that is not listed, a server that is down and an id listed twice all end in the same exception. The home screen cannot tell the user what to do next, and the action check ignores the selection altogether. Callers should be able to learn which problem applies, get readable text for it, and ask whether an action is permitted given the selection. Cancel and Disconnect must never be blocked by a bad selection. Existing validation and permission results must stay as they are.

validateServerSelection looks for a single server whose id matches and whose available property is true, and throws InvalidServerSelectionException with the id when that search yields nothing. singleOrNull returns null both for zero matches and for several, and the predicate folds availability into the id comparison. So by the time the exception is thrown, the reason is already lost. The header describes the same thing: no available server, or more than one, leads to one exception.

Those situations are different for the person holding the device. A server that is listed but not available may well come back, so trying later makes sense. An id that is not in the list calls for another choice, and an id carried by two available servers is a fault in the list that the user did not cause. This code already turns other states into user-facing text, so it is the natural place to word these as well.

The permission side has a related gap. The allows function on KonnHomeState consults accessRequirement and the action, and nothing else. With no access requirement, Connect passes whatever the server selection looks like, so a caller who wants to disable the button has to run the validation separately, catch its exception and combine the two answers by hand. Anyone doing that also has to remember that Cancel and Disconnect are exempt.

I want the reason to be an ordinary value and not something dug out of an exception. An enum, KonnServerSelectionCheck, holds five outcomes: NoSelection, Valid, Unknown, Unavailable and Ambiguous. Each carries a usable flag, so the question of whether a connection may go ahead is answered next to the definition of each outcome and not repeated in every function that needs it. NoSelection is usable because the existing validation accepts a null id and returns null for it; treating it as a problem here would contradict that.

The obvious alternative is to give InvalidServerSelectionException a reason, or to split it into subclasses. I decide against that because the type is declared elsewhere and other code probably catches it, and because a screen that only wants to show a hint should not have to provoke a throw to get one. A sealed hierarchy carrying the id is also possible, but the caller already holds the id it passed in, so the enum loses nothing and reads well in a `when`.

checkServerSelection works in two steps. It first filters the servers by id, and an empty result means Unknown. It then counts the available ones among the matches: none is Unavailable, one is Valid, more is Ambiguous. Counting availability only after matching is what separates a missing server from one that is down. It also keeps an existing subtlety: if an id appears twice but only one entry is available, the present search finds exactly one match and accepts it, and the count gives Valid for the same list.

validateServerSelection then keeps its shape and its contract. It still skips a null id through the safe call, returns the id when the check is usable, and throws the same exception with the same id otherwise. Inside the let block the id is never null, so usable can only mean Valid there. Returning the id passed in instead of the matched server's id makes no difference, since the two are equal strings. I prefer routing it through the check to leaving two parallel searches that could drift apart.

Take a list with one server, id "de-1", not available. Today validating "de-1" finds no match because the predicate requires availability, and it throws; validating "fr-9" against the same list throws the same exception type. Afterwards both still throw, but checkServerSelection gives Unavailable for "de-1" and Unknown for "fr-9", and problemMessage suggests trying again later only in the first case. With two available servers both carrying "de-1", the check gives Ambiguous, and validation throws as it does now.

For permissions I add allowsWithSelection and leave the signature of allows alone. It first asks allows, so an access requirement keeps its full effect, and then requires a usable selection unless the action ends a connection. The exemption for Cancel and Disconnect now serves two functions, so I move it into a private stopsConnection property, which allows uses too. Its result for each pair of requirement and action is unchanged, because the comparison is the same one under a name.

That exemption matters most when a server drops out of the list while a connection to it is up. The check then reports Unknown, yet the user must still be able to disconnect. So with no access requirement and an Unknown selection, Connect and Retry give false while Disconnect and Cancel give true. With sign-in outstanding and a Valid selection, Connect is still false, because allows already refuses it.

Tests should pin each of the five outcomes, including the mixed case of one available and one unavailable entry with the same id, and confirm that validation returns or throws exactly where the check is usable or not. They should also assert that problemMessage is null precisely for the usable outcomes, and walk the actions through allowsWithSelection for a usable and an unusable selection. The home screen probably needs its own follow-up to show the message; nothing here forces it to, as existing calls keep compiling and behaving as before.

@@ -1,13 +1,26 @@
 /*
  * Maps access requirements and connection states to user-facing text, actions and a semantic
- * status, checks a server choice, and decides which actions the home state permits. Both
- * presentation mappings are `when` expressions, so they must stay exhaustive and a new state value
+ * status, checks a server choice and explains a failed one, and decides which actions the home
+ * state permits. Each mapping is an exhaustive `when` expression, so a new state or check value
  * needs a new branch to compile. validateServerSelection returns null for a null id and throws
  * InvalidServerSelectionException when the id matches no available server or matches more than
  * one. allows lets Cancel and Disconnect through even while an access requirement blocks other
- * actions.
+ * actions. allowsWithSelection also refuses actions on an unusable server selection, again letting
+ * Cancel and Disconnect through.
  */
 package com.privavio.domain
+
+/**
+ * Outcome of matching a server id against the known servers. NoSelection is usable because a null
+ * id is a permitted choice; the unusable values say why the id cannot be connected to.
+ */
+enum class KonnServerSelectionCheck(val usable: Boolean) {
+    NoSelection(usable = true),
+    Valid(usable = true),
+    Unknown(usable = false),
+    Unavailable(usable = false),
+    Ambiguous(usable = false),
+}
 
 /**
  * None yields null, meaning nothing needs presenting; each of the other two requirements returns
@@ -26,6 +39,20 @@
             message = "Enroll this device before starting a secure connection.",
             actionLabel = "Start enrollment",
         )
+    }
+
+/**
+ * The usable checks yield null; each unusable one tells the user what is wrong with the choice.
+ */
+fun KonnServerSelectionCheck.problemMessage(): String? =
+    when (this) {
+        KonnServerSelectionCheck.NoSelection, KonnServerSelectionCheck.Valid -> null
+        KonnServerSelectionCheck.Unknown ->
+            "The selected server is not in the server list. Choose another server."
+        KonnServerSelectionCheck.Unavailable ->
+            "The selected server is not available. Choose another server or try again later."
+        KonnServerSelectionCheck.Ambiguous ->
+            "The selected server is listed more than once. Choose another server."
     }
 
 /**
@@ -86,8 +113,26 @@
     serverId: String?,
     servers: List<KonnVpnServer>,
 ): String? = serverId?.let { id ->
-    servers.singleOrNull { server -> server.id == id && server.available }?.id
+    id.takeIf { checkServerSelection(it, servers).usable }
         ?: throw InvalidServerSelectionException(id)
+}
+
+/**
+ * Availability is counted over every server with the id, so one available match is Valid even when
+ * an unavailable duplicate is listed.
+ */
+fun checkServerSelection(
+    serverId: String?,
+    servers: List<KonnVpnServer>,
+): KonnServerSelectionCheck {
+    if (serverId == null) return KonnServerSelectionCheck.NoSelection
+    val matches = servers.filter { server -> server.id == serverId }
+    if (matches.isEmpty()) return KonnServerSelectionCheck.Unknown
+    return when (matches.count { server -> server.available }) {
+        0 -> KonnServerSelectionCheck.Unavailable
+        1 -> KonnServerSelectionCheck.Valid
+        else -> KonnServerSelectionCheck.Ambiguous
+    }
 }
 
 /**
@@ -95,6 +140,16 @@
  * Connect under AuthenticationRequired gives false and Disconnect gives true.
  */
 fun KonnHomeState.allows(action: KonnConnectionAction): Boolean =
-    accessRequirement == KonnAccessRequirement.None ||
-        action == KonnConnectionAction.Cancel ||
-        action == KonnConnectionAction.Disconnect
+    accessRequirement == KonnAccessRequirement.None || action.stopsConnection
+
+/**
+ * Adds the server selection to allows: an unusable one blocks every action except those that end
+ * a connection.
+ */
+fun KonnHomeState.allowsWithSelection(
+    action: KonnConnectionAction,
+    selection: KonnServerSelectionCheck,
+): Boolean = allows(action) && (selection.usable || action.stopsConnection)
+
+private val KonnConnectionAction.stopsConnection: Boolean
+    get() = this == KonnConnectionAction.Cancel || this == KonnConnectionAction.Disconnect
